Every message this logger writes goes out at one shared level, starting at info. A caller cannot mark one message as a warning or an error while the rest stay at info. Nothing can hold back chatty output such as the locale dumps either, because no message is ever dropped. A failure's stack trace also cannot travel with its message.

Callers need a way to name the level of each message and to attach an exception. There should also be a minimum level below which output is suppressed. It must default to letting everything through, so existing calls behave exactly as today.

Right now `log(String tag, String content)` switches on the static `logLevel` and picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` to match. The level therefore belongs to the whole process, not to the message. `setLogLevel` changes it for every later call everywhere. The field's comment says outright that no message is dropped at any level. `logI` bypasses the switch and always calls `Log.i` with the default tag. So the class can restyle all output at once, but it cannot express "this one is an error" and it cannot filter.

The program leans on this heavily for diagnostics. The locale code, for instance, fires a long run of `HissLogger.log(TAG, ...)` calls in a row, and all of them go out at whatever the shared level is. Suppose someone wants real errors to stand out and calls `setLogLevel(HisslogErrorLevel)`. Every one of those locale lines then goes to `Log.e` as well. The class lacks two separate ideas: the level a message is written at, and the threshold that decides whether it is written at all.

I plan to keep the existing entry points meaning exactly what they mean now and add level-carrying ones beside them. A new core method, `log(int level, String tag, String content, Throwable tr)`, does the actual writing. `log(int level, String tag, String content)` and `log(int level, String content)` are thin wrappers. The latter uses `DEFAULT_LOG_TAG`, the same way `log(String content)` does today. `log(String tag, String content)` becomes a call into the core that passes `logLevel` as the level and no throwable. Its choice of `Log` method is then the same as before.

There is an obvious alternative the code suggests: make `logLevel` itself a threshold, as most loggers do. That would silently change every existing caller. Today, after `setLogLevel(HisslogWarnLevel)`, a plain `log` call is written through `Log.w`. Under threshold semantics that same field would also decide which messages vanish, and calls that carry no level would have no meaningful level to compare. I keep `logLevel` as it is, the level for calls that don't name one. I add a separate static `minLogLevel` that only filters. It starts at `HisslogVerboseLevel`, so by default nothing is below it and nothing is dropped.

The threshold applies to every message that goes through the core, including those written at the shared level. That is the point: raising the minimum to warn should quiet the locale dump too. If the shared level is info and the minimum is warn, `log("T", "x")` is written at info and suppressed. `log(HisslogErrorLevel, "T", "x")` goes out through `Log.e`. With defaults, `log("T", "x")` still reaches `Log.i("T", "x")` just as now. `log(HisslogDebugLevel, "T", "x")` reaches `Log.d("T", "x")` even though the shared level is info.

`logI` needs a decision. It always writes at info and I keep that. I do route it through the core with `HisslogInfoLevel` and the default tag, so it honours the minimum like everything else. A threshold that lets one method through regardless would be surprising. With the default minimum, the output of `logI` is byte for byte the same `Log.i(DEFAULT_LOG_TAG, content)`. `print` keeps writing to standard output and stays outside both the shared level and the threshold. The header comment must now describe per-call levels, the minimum, and the fact that `logI` fixes its level but respects the minimum.

Out-of-range levels need care now that callers pass levels directly. `setLogLevel` already rejects anything outside 0 to 4, so the old `default` branch was unreachable through the shared level. A caller can now pass 7 or -1 straight in. I normalise such values to `HisslogInfoLevel` before filtering. That matches what the old `default` branch did, writing through `Log.i`. The comment on that branch currently says it is reached only if `logLevel` is out of range and that `setLogLevel` prevents this. That becomes misleading, so it should say the branch is never reached because out-of-range levels are turned into info first. Normalising before the comparison also means a bad level is filtered as info, not as something below verbose that would always be dropped.

For the throwable, the `Log` class has three-argument forms, but a null throwable there appends a trailing newline on the platform. Doubling the switch for the two shapes would also be noisy. Instead, when `tr` is not null I append a newline and `Log.getStackTraceString(tr)` to the content, then use the same two-argument calls as before. When `tr` is null, which covers every existing path, the content is untouched. Only the core takes a throwable. The shorter overloads pass null, which keeps the set of overloads small.

Setting the minimum mirrors `setLogLevel`. `setMinLogLevel` rejects values outside 0 to 4 with a console message in the same style and leaves the threshold unchanged. On success it prints a confirmation including the new value. A plain `getMinLogLevel` returns the current value. I leave `showCurrentLogLevel` alone, because its printed text and return value are about the shared level and callers may rely on either. Overload resolution stays safe. The locale code's `log(TAG, "...")` calls have two strings, so they still bind to `log(String, String)`. A literal null as the first argument cannot be an int, so `log(null, x)` is not ambiguous either.

The field's Javadoc also has to change. "No message is dropped at any level" stays true of `logLevel` itself, but the class as a whole can now drop messages. I reword it to say the field picks the level for calls that name none and drops nothing itself, leaving that to the minimum. The new field gets its own short comment saying it is shared and defaults to verbose.

Tests would need `android.util.Log` shadowed or mocked, and would check several things. Under defaults, `log(tag, content)` and `logI(content)` produce the same calls as today. `log(HisslogWarnLevel, tag, content)` produces `Log.w` whatever `logLevel` holds. After `setMinLogLevel(HisslogWarnLevel)`, debug and info messages produce no call while warn and error still do. `setMinLogLevel(5)` leaves the minimum at verbose. A level of 9 is written through `Log.i`. A non-null throwable puts its stack trace after the message, separated by a newline. Since both fields are static, tests must reset them afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends messages to Android's Log at one level held in a static field, starting at info. Each log
- * call picks its Log method from that level rather than from the call itself. setLogLevel and
- * showCurrentLogLevel report to standard output, while print and logI ignore the level.
+ * Sends messages to Android's Log. Calls that name no level are written at one level held in a
+ * static field, starting at info; calls that pass a level are written at that level, and may carry
+ * a Throwable whose stack trace follows the message. A second static minimum level, starting at
+ * verbose, drops every message below it. setLogLevel, setMinLogLevel and showCurrentLogLevel report
+ * to standard output. print ignores both levels; logI always writes at info but honours the minimum.
  */
 package com.im.hiss.util;
 
@@ -27,13 +29,20 @@
     public static final int HisslogErrorLevel = 4;
     
     /**
-     * Shared by every caller, this level only selects which Log method writes each message; no
-     * message is dropped at any level. Changing it affects all later log calls everywhere.
+     * Shared by every caller, this level only selects which Log method writes each message that
+     * names no level of its own; it drops nothing itself, that is left to minLogLevel. Changing it
+     * affects all such later log calls everywhere.
      */
     private static int logLevel = HisslogInfoLevel;
+
+    /**
+     * Shared by every caller, messages whose level is below this one are not written at all. It
+     * starts at verbose, so by default nothing is dropped.
+     */
+    private static int minLogLevel = HisslogVerboseLevel;
 	
 	public static void logI(String content) {
-		Log.i(DEFAULT_LOG_TAG, content);
+		HissLogger.log(HisslogInfoLevel, DEFAULT_LOG_TAG, content, null);
 	}
 
 	// default i log level
@@ -41,8 +50,32 @@
 		HissLogger.log(DEFAULT_LOG_TAG, content);
 	}
 
+	// written at the shared level held in logLevel
 	public static void log(String tag, String content) {
-		switch (logLevel) {
+		HissLogger.log(logLevel, tag, content, null);
+	}
+
+	// written at the given level, whatever logLevel holds
+	public static void log(int level, String content) {
+		HissLogger.log(level, DEFAULT_LOG_TAG, content, null);
+	}
+
+	public static void log(int level, String tag, String content) {
+		HissLogger.log(level, tag, content, null);
+	}
+
+	public static void log(int level, String tag, String content, Throwable tr) {
+		// Levels outside 0 to 4 are written as info, as the shared level always was.
+		if (level < HisslogVerboseLevel || level > HisslogErrorLevel) {
+		    level = HisslogInfoLevel;
+		}
+		if (level < minLogLevel) {
+		    return;
+		}
+		if (tr != null) {
+		    content = content + "\n" + Log.getStackTraceString(tr);
+		}
+		switch (level) {
         case HisslogVerboseLevel:
             Log.v(tag, content);
             break;
@@ -59,8 +92,7 @@
             Log.e(tag, content);
             break;
 
-        // Reached only if logLevel is outside 0 to 4, which setLogLevel prevents by rejecting such
-        // values.
+        // Never reached: levels outside 0 to 4 are turned into info before the switch.
         default:
             Log.i(tag, content);
             break;
@@ -79,6 +111,20 @@
         showCurrentLogLevel();
     }
 	
+    public static void setMinLogLevel(int level){
+        // Out-of-range values print a console message and leave the minimum unchanged.
+        if(level<HisslogVerboseLevel || level > HisslogErrorLevel){
+            System.out.println("MinLogLevel设置失败，正确范围为0~4");
+            return;
+        }
+        minLogLevel = level;
+        System.out.println("MinLogLevel设置成功! MinLogLevel = "+minLogLevel);
+    }
+
+    public static int getMinLogLevel(){
+        return minLogLevel;
+    }
+
     public static int showCurrentLogLevel(){
         switch (logLevel) {
         case HisslogVerboseLevel:
